On API 24 and up, NetworkStateObserver can publish a wrong connection state after a resume. If the connection drops while the screen is paused, `state` still says AVAILABLE once the screen is resumed offline, and it stays so until a network appears. If the first resume happens offline, `state` has no value at all. MapController compares this value with AVAILABLE, so it can act on a connection that is gone. After every resume, on all API levels, `state` should reflect the connection at that moment, and anything newer the system reports must win. Observers may receive the same value twice around a resume.

On API 24 and up, `start` only calls `registerDefaultNetworkCallback` and then relies on `Callback` for every value. `onAvailable` posts AVAILABLE and `onLost` posts UNAVAILABLE. The platform calls `onAvailable` soon after registration if there is a default network. If there is none, it calls nothing, because `onLost` only announces the loss of a network that this registration has already seen. Registering while offline is therefore silent, and `_state` keeps whatever it held before.

This matters because `stop` unregisters the callback on pause, so a connection that drops during the pause is never observed. Suppose the screen is resumed online: `onAvailable` posts AVAILABLE. The user then leaves the screen, loses the signal and comes back. Under the present lines, `start` registers, no callback arrives, and `state.value` is still AVAILABLE. MapController tests whether `getState().getValue()` equals AVAILABLE, so it gets true with no network. With the new lines, `start` finds `activeNetwork` to be null and posts UNAVAILABLE, so the same test gives false as soon as that post is delivered.

The second case is a first resume while offline. Today `_state` has no value, which the comment above it describes as waiting for the first callback or broadcast. On API 24 and up that wait lasts until a network appears. With the new lines, `start` posts UNAVAILABLE. The comparison in MapController is false for both null and UNAVAILABLE, so its answer does not change here, but an observer of `state` now learns that the device is offline instead of hearing nothing.

The simplest remedy would be to post UNAVAILABLE unconditionally before registering and let `onAvailable` correct it. I reject that, because every resume with a working connection could briefly show as offline, and anyone reading `state` in that gap would get a wrong answer. Clearing the value on pause has a similar flaw: it replaces a stale answer with no answer, and an offline resume still never gets one. Reading the actual connection avoids both problems.

The order of reading and registering matters. If I read first, the connection can drop between the reading and the registration. The reading then says AVAILABLE, the registration is silent, and I am back at the original fault. So I register first and read afterwards, because any change from that point on also reaches the listener. The remaining risk is that the listener posts between my reading and my own post, in which case my older value would overwrite its newer one.

A small flag, `reported`, closes that gap. `start` clears it before registering, `report` sets it whenever the listener posts, and `postInitial` posts the reading only if the flag is still false. The callback arrives on a system thread while `start` runs on the lifecycle's thread, so the check and the post that depends on it have to happen under one lock. If the listener gets there first, the reading is dropped. If the reading gets there first, the listener's value follows and replaces it, since `postValue` delivers the latest value.

On older releases the broadcast receiver already works out the state from `activeNetworkInfo`, though in a roundabout way. It uses `check` with a lambda that posts UNAVAILABLE and returns from `onReceive` before `check` can throw. The resume reading needs the same decision on those releases, so I move it into `readState` and let both places call it. The results stay as they are: null info gives UNAVAILABLE, info with `isConnected` false gives UNAVAILABLE, and connected info gives AVAILABLE. On API 24 and up `readState` asks only whether `activeNetwork` is non-null, which fits the callback's notion of having a default network.

I do not call `readState` from `Callback`. The platform documentation warns that synchronous queries inside those methods can race with the change being delivered, so `onAvailable` and `onLost` keep posting fixed values. Letting the callback win also helps if `activeNetwork` is momentarily null while the app comes to the foreground under background restrictions: the `onAvailable` that follows still ends at AVAILABLE.

There is one visible side effect. When the device is online, the reading posts AVAILABLE and the listener normally posts it as well, so an observer can be told the same value twice if the main thread delivers the first post before the second arrives. I accept this rather than suppress equal values, because the callback can already post AVAILABLE again when the default network changes, and an observer may depend on that. Everything still goes through `postValue`, so observers are still called on the main thread, and `start` does not become tied to it.

A test should pin down the silent case first: on API 24 or later, post AVAILABLE through the callback, call `stop`, make `activeNetwork` null, call `start`, and expect UNAVAILABLE without any callback. It should also cover a first `start` while offline, and a callback that fires between the registration and the reading, where the callback's value must survive. Below API 24, the three outcomes of `activeNetworkInfo` are worth checking both through `start` and through a broadcast. The header comment and the comment on `_state` both describe values as coming only from the listener, so I update them as well.

@@ -2,8 +2,9 @@
  * Publishes whether a network is reachable as LiveData, registering a listener while the bound
  * lifecycle is resumed and removing it on pause. On API 24 and up a default-network callback posts
  * AVAILABLE or UNAVAILABLE; older releases listen for the connectivity broadcast and read the
- * active network info instead. Both paths use postValue, so updates from system threads reach
- * observers on the main thread.
+ * active network info instead. Each start also reads the connection as it stands, because the
+ * callback stays silent when it is registered while offline. All paths use postValue, so updates
+ * from system threads reach observers on the main thread.
  */
 package jalrevia.japantaxi.co.jp.network
 
@@ -34,11 +35,21 @@
     context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
   }
   /**
-   * Holds no value until the first callback or broadcast arrives.
+   * Holds no value until the first start, which posts the connection as it stands.
    */
   private val _state = MutableLiveData<State>()
   val state: LiveData<State>
     get() = _state
+
+  /**
+   * Guards [reported] and the posts that depend on it, since callbacks arrive on a system thread.
+   */
+  private val lock = Any()
+
+  /**
+   * Whether the listener has posted since the latest start.
+   */
+  private var reported = false
 
   private val callBack = Callback()
   private val receiver = Receiver()
@@ -46,11 +57,14 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun start() {
     Timber.d("start")
+    synchronized(lock) { reported = false }
     if (SDK_INT >= Build.VERSION_CODES.N) {
       connectivityManager.registerDefaultNetworkCallback(callBack)
     } else {
       context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
+    // Read only after registering, so that any later change also reaches the listener.
+    postInitial(readState())
   }
 
   /**
@@ -67,31 +81,55 @@
     }
   }
 
+  /**
+   * No active network, or one that is not connected, counts as UNAVAILABLE.
+   */
+  private fun readState(): State {
+    val connected = if (SDK_INT >= Build.VERSION_CODES.N) {
+      connectivityManager.activeNetwork != null
+    } else {
+      connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+    return if (connected) State.AVAILABLE else State.UNAVAILABLE
+  }
+
+  /**
+   * Posts the reading taken by start, unless the listener has already posted something newer.
+   */
+  private fun postInitial(newState: State) {
+    synchronized(lock) {
+      if (!reported) {
+        _state.postValue(newState)
+      }
+    }
+  }
+
+  /**
+   * Posts a state that comes from the listener.
+   */
+  private fun report(newState: State) {
+    synchronized(lock) {
+      reported = true
+      _state.postValue(newState)
+    }
+  }
+
   private inner class Callback : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
       Timber.d("onAvailable:$network")
-      _state.postValue(State.AVAILABLE)
+      report(State.AVAILABLE)
     }
 
     override fun onLost(network: Network) {
       Timber.d("onLost")
-      _state.postValue(State.UNAVAILABLE)
+      report(State.UNAVAILABLE)
     }
   }
 
   private inner class Receiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       Timber.d("onReceive")
-      // A null network info counts as UNAVAILABLE. A present but disconnected one posts
-      // UNAVAILABLE inside the check's lambda, which returns from onReceive before check can
-      // throw.
-      connectivityManager.activeNetworkInfo?.let {
-        check(it.isConnected) {
-          _state.postValue(State.UNAVAILABLE)
-          return@onReceive
-        }
-        _state.postValue(State.AVAILABLE)
-      } ?: _state.postValue(State.UNAVAILABLE)
+      report(readState())
     }
   }
 }
